When a rider denies the location permission while starting ride tracking or navigation, nothing happens on screen, so the start action looks broken. Riders should see a brief message saying that precise location access is needed for that action. Granted requests should behave as before.

RideActivityLambda1 receives only a Boolean, and a false value currently gives the rider no feedback. For tracking, the code clears startTrackingServiceUserInput, reads the application context, and then does something only if isGranted is true. For navigation, the denied path just reads RideActivity.Companion into a local that does nothing. RideActivity registers this callback twice with RequestFineLocationPermission, using classId 0 and 1, so both requests share this silent outcome.

I want the message to come from this callback because it knows both the result and which request it belongs to. Putting one generic message ahead of the when would be shorter, but it could not say whether tracking or navigation failed to start. Instead, each denied path passes its own action to one small helper, which keeps the wording consistent. A Toast suits this because it needs no layout and no answer from the rider. The cost is that the text is a literal in English; if the app is translated, it should probably move to string resources later.

With classId 0 and isGranted false, the present code drops the stored input and returns without a sign. With the new code the input is still dropped, and the rider sees "Precise location access is needed to track your ride". With classId 1 and isGranted false, the message ends in "start navigation" instead. With isGranted true, neither message appears, and tracking is launched with the same arguments as today. A navigation grant that arrives without a plan id still only logs its warning, since that is not a denial.

I say "precise" because the contract's name points to fine location, so a rider who allows only approximate location probably also ends up with false here. That should be checked against the contract. A test should pin down one message per denied request with the matching action, no message on a grant, and that startTrackingServiceUserInput is null after a tracking denial.

@@ -6,6 +6,8 @@
  * tied to this callback.
  */
 package com.cyrolix.bikeapp.ui.ride
+
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultCallback
 
@@ -29,6 +31,9 @@
                 val applicationContext = activity.getApplicationContext()
                 if (isGranted) {
                     activity.applicationScope.launch { activity.rideServices.startTracking(applicationContext, startTrackingServiceUserInput!!) }
+                } else {
+                    // The stored input is already gone, so the rider has to start tracking again.
+                    showLocationDenied("track your ride")
                 }
             }
 
@@ -52,8 +57,19 @@
                     }
                 } else {
                     val companion = RideActivity.Companion
+                    showLocationDenied("start navigation")
                 }
             }
         }
     }
+
+    // A denied request starts nothing, so the rider is told which action needs the permission.
+    // The action completes the sentence "Precise location access is needed to ...".
+    private fun showLocationDenied(action: String) {
+        Toast.makeText(
+            activity,
+            "Precise location access is needed to $action",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
